The tesla coil cannot be switched off. Once built it scans for lightning rods and damages up to three nearby non-player mobs, passive ones included, on every server tick, forever. The only way to stop it is to break the structure or place a rod nearby. Players expect a machine like this to respond to redstone. A redstone signal into any block of the coil structure should switch it off. While off, it should not search, damage, spark or sound, and it should report neither a rod nor targets. Without power, behaviour must stay exactly as it is now.

Today serverTick has only two branches once it knows it is on a server world. It increments tickCounter, decrements soundCooldown and idleSparkCooldown, and computes the top point with getToroidPosition. Then it runs findNearestLightningRod. That method walks every offset from -40 to 40 on all three axes, 531,441 positions, and reads the block state for any position inside the sphere that beats the current best. If a rod is found the coil goes grounded. Otherwise findTargets collects living, non-spectator, non-player entities, sorts them, keeps MAX_TARGETS and hits each for DAMAGE_PER_TICK. Nothing in this path looks at anything the player controls, so the coil has no off state at all.

That is the gap. The coil kills passive mobs as readily as hostile ones; getTargetPriority only ranks hostiles first and gives every other non-player priority 1. A player who builds one near their own animals has no clean way to pause it. The only "off" that exists is grounding, and that is a side effect of a rod being in range. Grounding still costs the full scan and still fills the area with arcs and sound every 15 ticks. Redstone is the obvious control for a block-based machine, and a powered coil should simply do nothing.

I considered a plain per-instance hostile-only toggle instead, but it would need a setter that some UI calls. The save overrides, method_11007 and method_11014, only call super. A new flag would then be lost on reload unless I also write a new key into the saved data, and I do not want to extend the stored format for this. Redstone avoids that problem. The signal lives in the world, so the coil can read it fresh every tick and nothing needs to be saved.

The next question is which block counts as "the coil". The entity sits at field_11867, but the structure covers every entry of LethalTeslaCoil.getStructurePlacements(), rotated by facing. A lever against the top section should work as well as one against the base. So I check the entity's own position first, then every placement offset passed through rotateOffset with the current facing, using the same pos.method_10069 offset pattern the rod scan already uses. If world.method_49803 reports power at any of those positions, the coil is off. The placement list is short, so this is a handful of lookups per tick, far cheaper than the scan it can skip.

Checking the entity's own position separately is a small safeguard. I do not want the result to depend on whether the placement list happens to include offset (0,0,0). If it does, that position is checked twice, which is harmless.

Reading the facing is already done inline in getToroidPosition. It reads the cached state, falls back to field_11043, and takes ModelPartBlock.FACING when the property is present. The new power check needs exactly the same facing, otherwise it would probe the wrong blocks on rotated structures. I am moving those lines into a small private getFacing method and calling it from both places, keeping the comment about the fallback with the code it describes. getToroidPosition still returns early when the world is null before it reaches the facing, so its output does not change.

In serverTick I place the check right after the three counter updates. The field comments say tickCounter grows by one on every server tick and that the cooldowns keep counting down past zero, and I want both statements to stay true. Because the counters keep moving while the coil is off, switching the power off again means idleSparkCooldown and soundCooldown are usually well below zero. The idle sparks and the idle or attack sound then fire on the first active tick. I find that acceptable, even pleasant, as a "power on" cue, and it matches how the field comments already describe mode switches.

When powered, the tick sets a new isDisabled field to true. It also sets isGrounded to false, groundedRodPos to null, clears currentTargets the same way grounded mode does, and returns. The return skips the rod scan, the target search, all damage, the particle helpers, the sounds and the tickCounter % 20 base sparks at the end. Otherwise the tick sets isDisabled back to false and continues exactly as before. Clearing currentTargets matters because it may still hold the subList view from the last attack tick. The accessors should not show stale targets for a coil that is switched off.

A public isDisabled accessor sits next to isGrounded and getGroundedRodPos, so the stub game driver and tests can report the new state the same way they report grounding. It is only written by serverTick, which keeps the remark that only serverTick writes the accessor fields true. The existing accessors keep their names and return types. The test's assertions on getCurrentTargets, isGrounded and getGroundedRodPos for unpowered coils keep their current results.

Take a first example: a coil with a cow, a zombie and a pig within 40 blocks and no rod, while a lever next to a structure block is on. Today each tick hits all three for 5.0, draws three beams, glows, and plays the attack sound whenever soundCooldown reaches zero. With the new lines, isStructurePowered returns true. No damage is dealt and getCurrentTargets is empty, getGroundedRodPos is null and both isGrounded and isDisabled report their new values, false and true. When the lever is flipped off, the next tick sets isDisabled to false and selects the zombie first again, exactly as today.

A second example is a powered coil with a rod ten blocks away. Today it would be grounded with groundedRodPos set. With power it reports isGrounded false and a null rod, because the scan never runs. The coil is off, not grounded. Once power is removed, the rod is found again on that tick.

The new header sentence and the field Javadoc describe this. The class comment at the top currently says serverTick always calls getToroidPosition and then either search, which would become false. I am adding a sentence saying that redstone power anywhere in the structure makes serverTick skip both searches, draw nothing, play nothing and report neither a rod nor targets. The save-override comment remains accurate: the disabled flag is not stored, but it is recomputed on the first tick after loading, so nothing is lost.

One edge case is a structure only partly built or broken. The check still probes the positions from the placement list whatever blocks are there, so a signal into an empty position where a part belongs also counts. Since the coil only ticks through the block entity, that seems fine. Another is a vertical facing, which rotateOffset treats as unrotated. The power check then follows the same unrotated offsets as getToroidPosition, so the two stay consistent.

A test should power one non-base placement position and assert isDisabled true, empty targets and a null rod, even with a rod and a hostile in range. It should also confirm that no entity lost health. It should then remove power and assert the usual ordering of hostile first, then nearest. The stub world used by the tests probably has to provide method_49803 for this; that still has to be checked.

@@ -3,9 +3,11 @@
  * then looks for the nearest block of one fixed type within RANGE. If one is found it draws a
  * harmless arc to that block; if not, it damages up to MAX_TARGETS nearby living entities and
  * draws beams to them. serverTick is the only entry point: it calls getToroidPosition, then the
- * block scan or the target search, then the particle and sound helpers for that mode. Counters
- * shared across ticks pace the sounds and sparks, and the mode and targets are kept in fields for
- * the accessors.
+ * block scan or the target search, then the particle and sound helpers for that mode. A redstone
+ * signal into any block of the structure switches the coil off: serverTick then skips both
+ * searches, draws nothing, plays nothing and reports neither a rod nor targets. Counters shared
+ * across ticks pace the sounds and sparks, and the mode and targets are kept in fields for the
+ * accessors.
  */
 package zenvafen.block;
 
@@ -71,6 +73,11 @@
      * spell the sparks fire at once.
      */
     private int idleSparkCooldown = 0;
+    /**
+     * True on ticks where a block of the structure receives redstone power. While set, the coil
+     * is neither grounded nor attacking, and currentTargets stays empty.
+     */
+    private boolean isDisabled = false;
     private boolean isGrounded = false;
     private class_2338 groundedRodPos = null;
     /**
@@ -100,13 +107,7 @@
             );
         }
         
-        class_2680 state = method_11010();
-        // Used when the state has no FACING property. rotateOffset treats this facing as no
-        // rotation.
-        class_2350 facing = class_2350.field_11043;
-        if (state != null && state.method_28498(ModelPartBlock.FACING)) {
-            facing = state.method_11654(ModelPartBlock.FACING);
-        }
+        class_2350 facing = getFacing();
         
         // 找到最高层块的位置（y偏移最大的块）
         int maxY = Integer.MIN_VALUE;
@@ -138,6 +139,18 @@
             blockCenterY + 0.95,  // 最高层方块底部上方 0.95 格
             blockCenterZ
         );
+    }
+    
+    // 获取结构朝向
+    private class_2350 getFacing() {
+        class_2680 state = method_11010();
+        // Used when the state has no FACING property. rotateOffset treats this facing as no
+        // rotation.
+        class_2350 facing = class_2350.field_11043;
+        if (state != null && state.method_28498(ModelPartBlock.FACING)) {
+            facing = state.method_11654(ModelPartBlock.FACING);
+        }
+        return facing;
     }
     
     // 按朝向旋转 X,Z 偏移
@@ -191,6 +204,18 @@
         blockEntity.tickCounter++;
         blockEntity.soundCooldown--;
         blockEntity.idleSparkCooldown--;
+        
+        // 红石信号关闭线圈：不扫描、不攻击、无粒子和音效
+        // The counters above still move, so after power is removed the cooldowns are usually
+        // spent and the first active tick sparks and plays at once.
+        if (blockEntity.isStructurePowered(serverWorld)) {
+            blockEntity.isDisabled = true;
+            blockEntity.isGrounded = false;
+            blockEntity.groundedRodPos = null;
+            blockEntity.currentTargets.clear();
+            return;
+        }
+        blockEntity.isDisabled = false;
         
         class_243 toroidPos = blockEntity.getToroidPosition();
         
@@ -264,6 +289,25 @@
         }
     }
     
+    // 检查结构是否接收红石信号
+    private boolean isStructurePowered(class_1937 world) {
+        // The entity's own block counts too, even if no placement sits at offset (0,0,0).
+        if (world.method_49803(field_11867)) {
+            return true;
+        }
+        // Uses the same rotated offsets as getToroidPosition, so every part of the structure
+        // accepts a signal.
+        class_2350 facing = getFacing();
+        for (LethalTeslaCoil.BlockPlacement placement : LethalTeslaCoil.getStructurePlacements()) {
+            int[] rotated = rotateOffset(placement.offsetX(), placement.offsetZ(), facing);
+            class_2338 partPos = field_11867.method_10069(rotated[0], placement.offsetY(), rotated[1]);
+            if (world.method_49803(partPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 寻找最近的避雷针
     private class_2338 findNearestLightningRod(class_3218 world, class_243 center) {
         // The scan is centred on the block holding the top point, but distances are measured from
@@ -551,6 +595,10 @@
         return isGrounded;
     }
     
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+    
     public class_2338 getGroundedRodPos() {
         return groundedRodPos;
     }
